The Parcel layout of a price breakdown item is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The category presence flag, the variant count and the two amounts are each handled in separate places, and the booking fee and total share a type, so a slip on one side would swap or shift values without a compile error.

Restructure this so that both directions of each piece can be checked together and the overall field order is easy to compare. The bytes written, the values restored and the public API must stay exactly as they are.

The item is flattened by hand. `writeToParcel` writes the type, then the variant count, then every variant, then the booking fee and the total. `createFromParcel` undoes that with its own sequence of raw calls. A Parcel carries no field names, so the only thing that makes the result correct is that two separately written pieces of code agree on every call. Today that agreement is stated in comments and nowhere else.

The amounts are the sharpest case. Both are `BigDecimal`, both go out through `writeSerializable`, and both come back through `readSerializable() as BigDecimal`. The present comment admits that swapping the two reads would silently swap the amounts. There is a second chance for the same mistake in the return line, which passes `bookingFee` and `totalPrice` by position to a constructor whose last two parameters have the same type. The compiler accepts either order in both spots.

The addon category has the same shape on a smaller scale. The writer puts down 0 for no category, or 1 followed by the enum name, and the reader in the companion object tests the int and then calls `valueOf`. The meaning of the flag is documented on the writer only, so someone reading `createFromParcel` has to go and find it. The writer also copies the property into a local purely to get a smart cast, which is noise around a very small rule.

The variant list is the third piece. Its count and its inline elements are written in a loop inside the outer writer and read by an index loop inside the outer reader. The fact that no class name precedes each variant is what forces the reader to use `VariantItem.CREATOR`, yet that explanation sits on the writing side alone. Both loops also bury the overall field order, which is the thing a reviewer most needs to compare.

I want each of those three pieces to have its write half and its read half next to each other, with one comment that covers both. Private extension functions on `Parcel` do that with very little machinery: a pair for the category, a pair for the variants and a pair for an amount. With a function parameter the null check on the category smart-casts by itself, so the local copy is no longer needed.

Once the details move into those pairs, the outer methods become a plain listing of fields. The writer is a `writeParcelable` call, a variants call and two amount calls. The reader takes the type first and then constructs the item with `variants`, `bookingFee` and `totalPrice` as named arguments in the same order. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so the reads happen in exactly the order they are written there. I note that in a comment, because it means rearranging those arguments is not cosmetic.

This does not make a mismatch impossible. Someone who reorders the two amount arguments in the reader would still exchange the values. What goes away is the separate positional hand-over to the constructor, so there is one order to check instead of two, and it can be compared with the writer line for line. I prefer to be plain about that limit rather than claim that the type system now guards the layout.

I considered a small table of field descriptors that drives both directions from one list, which would rule out ordering mistakes altogether. For four fields it would need generic wrappers and casts, and it would be harder to follow than the code it replaces. Generating the Parcelable code with the Kotlin plugin is another route, but it depends on build setup I would have to check, and it would probably choose its own encoding for the category and the amounts. Distinct wrapper types for fee and total would change the public constructor.

I also leave the encoding alone. Java serialization is a bulky way to store a `BigDecimal`, and a string would be smaller, but a parcelled item can end up in saved instance state, and this work is about structure. Keeping `writeSerializable` also keeps the scale behaviour, so 12.50 still returns as 12.50.

Take an item of type `Ticket` with no variants, a fee of 2.50 and a total of 27.50. After the type, the present writer emits the int 0, then 2.50, then 27.50, and the reader builds an empty list and picks up the two amounts in that order. With the new code `writeVariants` emits the same 0 and the two `writeAmount` calls emit the same two values. `readVariants` returns an empty list, and the first `readAmount` fills `bookingFee` with 2.50 while the second fills `totalPrice` with 27.50.

For an `Addon` whose category is null, the present code writes a single 0 and the reader returns null without touching a string. `writeCategory` and `readCategory` do the same. With a category set, both versions write 1 and then the enum name, and both turn that name back through `valueOf`. An unknown name still throws there, and a missing string still fails on the `!!`. I keep those failures as they are, since hiding them would be a different decision.

The index loop in the reader becomes the standard library's `List(size) { ... }`, which calls its initializer for each index from 0 upwards, so variants come back in the order they went out. The count is read once, before any variant, because it is the argument to that call. Inside the lambda `this` is still the Parcel, as the lambda has no receiver of its own. `BookingCalculator` builds `Addon` from a group's category and constructs `VariantsBreakdownItem` itself, so both constructors stay untouched, and the helpers are private to avoid widening the API.

A test should round-trip an item through a Parcel, rewinding the data position in between, with a fee and a total that differ so that a swap shows up. It should use at least two distinguishable variants, cover `Ticket`, an `Addon` without a category and one with a category, and compare an amount such as 12.50 with `equals` so that the scale counts. It is also worth reading one parcelled item back with raw Parcel calls in the documented order. That pins the layout itself, which a round trip alone does not, because two halves that drift together still agree with each other.

@@ -3,13 +3,47 @@
  * variant items, booking fee and total, and flattens it into an Android Parcel. Writing and
  * reading must follow the same field order: type, variant count, each variant, booking fee, then
  * total price. Each nested Type subclass supplies its own CREATOR, which the outer reader reaches
- * through readParcelable.
+ * through readParcelable. The private write and read helpers at the top of the file come in pairs,
+ * and each pair defines one piece of this layout.
  */
 package com.jaldavia.tiqetsapp.checkout.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+// Each write/read pair below defines one piece of the Parcel layout; change both halves together.
+
+// An addon category: 0 means no category, and 1 means the enum name follows.
+private fun Parcel.writeCategory(category: ProductDetails.AddonGroup.Category?) {
+    if (category == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(category.name)
+    }
+}
+
+private fun Parcel.readCategory(): ProductDetails.AddonGroup.Category? =
+    if (readInt() == 0) null
+    else ProductDetails.AddonGroup.Category.valueOf(readString()!!)
+
+// The variant count, then each variant inline with no class name, so the read half calls
+// VariantItem.CREATOR directly instead of readParcelable.
+private fun Parcel.writeVariants(variants: List<VariantItem>, flags: Int) {
+    writeInt(variants.size)
+    for (variant in variants) {
+        variant.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readVariants(): List<VariantItem> =
+    List(readInt()) { VariantItem.CREATOR.createFromParcel(this) }
+
+// Serialization keeps the BigDecimal's scale, so 12.50 comes back as 12.50, not 12.5.
+private fun Parcel.writeAmount(amount: BigDecimal) = writeSerializable(amount)
+
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
 
 data class VariantsBreakdownItem(
     val type: Type,
@@ -48,29 +82,15 @@
 
             override fun describeContents() = 0
 
-            /**
-             * A leading int flags presence: 0 means no category, and 1 means the enum name
-             * follows. createFromParcel reads the same flag first.
-             */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Copied into a local so the null check below smart-casts it.
-                val category = category
-                if (category == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeString(category.name)
-                }
+                out.writeCategory(category)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Addon> {
                     override fun createFromParcel(parcel: Parcel): Addon {
-                        return Addon(
-                            if (parcel.readInt() == 0) null
-                            else ProductDetails.AddonGroup.Category.valueOf(parcel.readString()!!)
-                        )
+                        return Addon(parcel.readCategory())
                     }
 
                     override fun newArray(size: Int): Array<out Addon?> = arrayOfNulls(size)
@@ -85,15 +105,9 @@
         // writeParcelable records the concrete Type class name before its contents, which lets the
         // reader choose Ticket or Addon.
         out.writeParcelable(type, flags)
-        out.writeInt(variants.size)
-        for (variant in variants) {
-            // Variants are written inline with no class name, so the reader calls
-            // VariantItem.CREATOR directly instead of readParcelable.
-            variant.writeToParcel(out, flags)
-        }
-        // Serialization keeps the BigDecimal's scale, so 12.50 comes back as 12.50, not 12.5.
-        out.writeSerializable(bookingFee)
-        out.writeSerializable(totalPrice)
+        out.writeVariants(variants, flags)
+        out.writeAmount(bookingFee)
+        out.writeAmount(totalPrice)
     }
 
     companion object {
@@ -103,16 +117,14 @@
                 // The class loader lets the Parcel resolve the recorded Type subclass. The !!
                 // holds because writeToParcel never writes a null type.
                 val type = parcel.readParcelable<Type>(VariantsBreakdownItem::class.java.classLoader)!!
-                val size = parcel.readInt()
-                val variants = ArrayList<VariantItem>(size)
-                for (i in 0 until size) {
-                    variants.add(VariantItem.CREATOR.createFromParcel(parcel))
-                }
-                // The booking fee is read before the total, matching the write order; swapping the
-                // two reads would silently swap the amounts.
-                val bookingFee = parcel.readSerializable() as BigDecimal
-                val totalPrice = parcel.readSerializable() as BigDecimal
-                return VariantsBreakdownItem(type, variants, bookingFee, totalPrice)
+                // Arguments are evaluated in the order they appear here, so that order must match
+                // writeToParcel; reordering the two amounts would silently swap them.
+                return VariantsBreakdownItem(
+                    type = type,
+                    variants = parcel.readVariants(),
+                    bookingFee = parcel.readAmount(),
+                    totalPrice = parcel.readAmount()
+                )
             }
 
             override fun newArray(size: Int): Array<out VariantsBreakdownItem?> = arrayOfNulls(size)
